Choosing "delete" in a cloud file's context menu immediately deletes that file on the sync server. There is no confirmation, even though the file sits right next to a list of revision dates in the same menu, so one mis-tap can destroy a remote database. Deleting should first ask the user to confirm, naming the file. Cancelling should leave everything untouched.

Today the context menu of a row holds one item per history entry plus a delete item, and all of them go to the same onMenuItemClick. When the item id is R.id.button_delete, the handler constructs a DeleteFileThread from the row's CloudFile name and database_id and starts it on the spot. The only feedback comes later, through onDeleteDone, which either shows a snackbar or refetches the list. The comment right above the branch even says it starts "with no confirmation". A remote delete cannot be undone from this screen, and the delete item sits directly below the revision items, where a slip of the finger is easy. That is the gap.

I want a standard modal confirmation dialog built with the appcompat AlertDialog. The activity already extends AppCompatActivity, so the library is on hand and only an import is needed. The file name goes in the title so the user sees exactly what will be removed. The positive button reuses R.string.loc_6, the label the delete menu item already shows, and the negative button uses the platform's android.R.string.cancel. That way no new string resources are needed. I considered a snackbar with an undo action instead. But that would mean delaying the request and cancelling a pending thread, which is far more machinery than this screen has, and it changes the flow of onDeleteDone. A dialog keeps the existing thread and callback exactly as they are: confirm simply runs what the tap runs today.

One subtlety: the dialog callback fires later, and the ViewHolder's CloudFile field can be rebound to another row in the meantime if the list refreshes. For that reason I read the name and database_id into final locals when the menu item is clicked, and the positive-button lambda uses those captured values. Account and Token are still read from the activity when the user confirms, as today. That matches the other threads, and the modal dialog blocks the unlink button meanwhile. Lambdas are already used in onCreate, so the style fits. The handler still returns true for the delete item, and the revision branch below it is unchanged. The comment above the branch now becomes false, so it has to be rewritten to describe the confirmation.

For example, take a row named "Budget" with database_id "42". Today, choosing delete sends a POST with database_id 42 and the escaped name "Budget" right away. With the change, choosing delete opens a dialog titled "Budget". Pressing cancel, or dismissing with back, sends nothing and leaves the list as it is. Pressing the delete button sends the same request as before, and onDeleteDone then refreshes the list on success.

A test should pin down three things. Choosing delete starts no DeleteFileThread until the positive button is pressed. Cancelling produces no request and no onDeleteDone call. Confirming after the holder has been rebound to a different file still deletes the originally chosen one.

@@ -30,6 +30,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -475,14 +476,23 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // Delete starts immediately, with no confirmation, and reports through onDeleteDone;
-            // unlike a download, it does not show the progress view.
+            // Delete first asks for confirmation in a dialog titled with the file name, since it
+            // cannot be undone. Only the positive button starts the request, which reports through
+            // onDeleteDone; unlike a download, it does not show the progress view. The name and id
+            // are captured now, because this holder may be rebound before the user answers.
             if ( item.getItemId() == R.id.button_delete ) {
-                (new DeleteFileThread(ActivityCloudBrowser.this,
-                        ActivityCloudBrowser.this.Account,
-                        ActivityCloudBrowser.this.Token,
-                        CloudFile.optString("name"),
-                        CloudFile.optString("database_id"))).start();
+                final String file_name = CloudFile.optString("name");
+                final String db_id = CloudFile.optString("database_id");
+                new AlertDialog.Builder(ActivityCloudBrowser.this)
+                        .setTitle(file_name)
+                        .setPositiveButton(R.string.loc_6, (dialog, which) ->
+                                (new DeleteFileThread(ActivityCloudBrowser.this,
+                                        ActivityCloudBrowser.this.Account,
+                                        ActivityCloudBrowser.this.Token,
+                                        file_name,
+                                        db_id)).start())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return true;
             }
             JSONArray history = CloudFile.optJSONArray("history");
